The route on the timeline job map starts wherever the user was when the stop list last changed. If the position only becomes known later, or the user drives on, the route keeps its old start, or has none, until the stops change. The route should start from the current location once it is known and follow it as the user travels. Movements under about 100 metres should not trigger a route reload.

The point list is built inside `remember(items)`, and the block reads `currentLocation` only when it runs. Whatever `currentLocation` holds at that moment is therefore fixed as the first point until `items` changes. The comment in the block says as much. The worst case is probably an ordinary one: the stops arrive before the first position does, so `currentLocation` is null and the route begins at the first job. When the position arrives, nothing rebuilds the list.

The obvious remedy is to add `currentLocation` to the keys of `remember`. However, `LaunchedEffect(activeRoutePoints, ...)` is keyed on the resulting list, so every slightly different position would restart the route load. Position updates probably arrive often and jitter while the user stands still, and each load probably costs a route request. I prefer to hold the route's start in its own state, `routeOrigin`, and replace it only when `isNewRouteOrigin` says the position has just become known or is at least 100 metres from the held start. The distance is measured from the held start and not from the previous update, so slow travel still adds up and eventually moves the route.

Take one stop and a first position of latitude 51.5, longitude -0.1. If the user moves to latitude 51.502, the present code keeps 51.5 in the first point. With the new code the move counts as about 223 metres, so the list is rebuilt with 51.502 first and the effect restarts. A move to longitude -0.099 at the same latitude is about 69 metres once the cosine of the latitude is applied, so the start stays put. Without that cosine it would count as about 111 metres and reload the route too early.

`routeOrigin` is remembered per `items`, so a changed stop list still takes whatever location is current, including null, exactly as it does now. If the location is lost while the stops stay the same, the last start is kept, which also matches today. Empty or null `items` still give a null list whatever the location does. The state is written from an effect and not during composition, so a new start costs one extra recomposition. The flat-earth distance is accurate enough at this scale. Across the 180th meridian it greatly overstates the move, which only causes an extra reload. The comments about `remember` being keyed on `items` alone, and about the reload following only the stops, become false and need rewording.

Tests should pin down `isNewRouteOrigin`: false for a null current location, true when only the held start is null, false for the 69 metre move and true for the 223 metre one. It is private, so such tests would have to go through the composable or wait until its visibility is relaxed. A composable test should also check that several short moves in one direction eventually shift the first point, and that jitter around one spot never does.

@@ -26,7 +26,23 @@
 import map.MapRegion
 import timelinemodel.TimeLineItem
 import com.mapbox.geojson.Point
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.time.Duration.Companion.seconds
+
+private const val METERS_PER_DEGREE = 111_320.0
+private const val ROUTE_ORIGIN_MIN_MOVE_METERS = 100.0
+
+// True when the route should start from current instead of origin: either no start was known yet, or
+// the distance between the two is large enough. The flat approximation is fine for short distances.
+private fun isNewRouteOrigin(origin: GeoLocation?, current: GeoLocation?): Boolean {
+    if (current == null) return false
+    if (origin == null) return true
+    val north = (current.latitude - origin.latitude) * METERS_PER_DEGREE
+    val east = (current.longitude - origin.longitude) * METERS_PER_DEGREE *
+        cos(Math.toRadians(origin.latitude))
+    return hypot(north, east) >= ROUTE_ORIGIN_MIN_MOVE_METERS
+}
 
 @Composable
 fun TimeLineMapView(
@@ -46,24 +62,33 @@
 
         val mapboxNavigation = rememberMapboxNavigationProvider()
 
+        // Start of the route. It follows the current location only once that becomes known or has
+        // moved far enough, so small position updates do not reload the route.
+        val routeOrigin = remember(items) { mutableStateOf(currentLocation) }
+        LaunchedEffect(routeOrigin, currentLocation) {
+            if (isNewRouteOrigin(routeOrigin.value, currentLocation)) {
+                routeOrigin.value = currentLocation
+            }
+        }
+
         // Route from the current location (when known) through every timeline stop
-        val activeRoutePoints = remember(items) {
-            // With no items there is no route, even when the current location is known; since
-            // remember is keyed on items alone, a moved current location is picked up only when
-            // items change.
+        val origin = routeOrigin.value
+        val activeRoutePoints = remember(items, origin) {
+            // With no items there is no route, even when the current location is known.
             if (items.isNullOrEmpty()) return@remember null
             buildList<Point> {
-                if (currentLocation != null) {
+                if (origin != null) {
                     // GeoJSON points take longitude first, so latitude 51.5 and longitude -0.1
                     // become Point.fromLngLat(-0.1, 51.5).
-                    add(Point.fromLngLat(currentLocation.longitude, currentLocation.latitude))
+                    add(Point.fromLngLat(origin.longitude, origin.latitude))
                 }
                 addAll(items.map { item ->
                     Point.fromLngLat(item.location.longitude, item.location.latitude)
                 })
             }
         }
-        // Keyed on the point list, so the route reload restarts whenever the stops change.
+        // Keyed on the point list, so the route reload restarts whenever the stops or the route's
+        // start change.
         LaunchedEffect(activeRoutePoints, TimelineRouteLoader(mapboxNavigation, activeRoutePoints))
 
         // Turns true two seconds after first composition and is passed to the map content as a
